A pattern step that has no stored action name always shows the name of its first available action, even when its stored key selects a different one. The picker position does follow the key, so the name and the picker can contradict each other. The name should follow the same key, falling back to the first action only when the key matches none.

The mode lookups should also cope with unfinished steps. A missing multi flag should mean a single step. A missing key number should be reported as no key, not as the text "null", and read as 0.

The fault sits in getActName. When actName is null or blank and there is at least one Devact, it returns getDevActValues().get(0). It never looks at the stored key, so the fallback name says nothing about the step itself, only about which action happens to come first in devacts.

The position lookup works differently. getDevActValuesIndex compares each Devact's key with getFirstLayerModeKey and returns the place where they match. So two methods of the same item answer the same question, which action this step performs, and can give different answers whenever the name is absent and the key points past the first entry.

Take devacts with keys "0", "1", "2" and values "Off", "On", "Timer", on an item with isMuti "0", keyNum "2" and a null actName. Today getDevActValuesIndex returns 2 while getActName returns "Off". With the new lines the index is still 2 and the name becomes "Timer". With keyNum "0" both versions give "Off", which is probably why the mismatch is easy to overlook.

This matters on the screen that uses both. PatternDeviceListActivity sets its first picker from getDevActValuesIndex and also takes the part of getActName before the first space as its left value. For the item above, the picker stands on "Timer" while the left value is "Off". Whatever is derived from that left value probably belongs to the wrong action.

The smallest idea is to have getActName index the values list with getDevActValuesIndex directly. It gives the right name, but it brings along that method's habits: it writes a log line for every Devact it visits, and it throws in cases where getActName is safe today. A name getter is likely to be called for every row of a list, so I want it quiet and no more fragile than it is now.

I therefore move the search itself into a private method, findDevactIndex, which takes the mode key and returns the first matching position or -1. Both public methods call it and both turn a miss into position 0. That keeps the existing fallback to the first action, which the Chinese comment above getActName already describes as the default, and it keeps the documented rule that getDevActValuesIndex returns 0 for a miss.

Relying on the key in getActName exposes a weakness in getFirstLayerModeKey: isMuti.equals("1") throws when isMuti is null. Today getActName never reaches that call, so a step without the flag still gets a name. AddPatternLinkageActivity creates items with the empty constructor, so a step that has no flag yet is plausible. I turn the comparison around to "1".equals(isMuti), and a missing flag then takes the single-step path, just as "0" does.

The same method wraps keyNum in String.valueOf, which turns a null into the four letters "null". That is harmless in the string comparison, since no sensible Devact key is spelled that way, but it defeats the integer form, whose own comment says that the text throws. With isMuti "0" and a null keyNum, the integer lookup tries to parse "null" and fails with NumberFormatException. Returning keyNum as it is gives null, which falls under the rule that null or empty gives 0.

A caller of getFirstLayerModeKey can notice that change, because it may now receive null on the keyNum paths. The light and socket branches already return value or action unwrapped, so null is a possible result of this method today. Any other caller that calls a method straight on the result still has to be checked, but inventing a special text for an absent key seems worse than reporting its absence.

Since the flag test and both keyNum returns change, I write the method as early returns. The choice of field stays the same: the two light groups give value, the socket group gives action, and every other multi step gives keyNum. The lookups in Constants keep their present form, and a null viewType still simply fails to match any group unless a group itself contains null.

In the shared search I call equals on the mode key, not on the Devact's key. Today a Devact with a null key makes getDevActValuesIndex throw, while getActName does not care about keys at all. If the search kept the old direction, getActName would start to throw for such a list. Now an entry without a key is just never selected. A null mode key leaves the search at once with -1, and an empty one is still compared as ordinary text, as it is now.

The debug output changes slightly. getDevActValuesIndex currently logs the pair of keys on every pass and recomputes the mode key twice per entry. It will compute the key once and log one line with the key and the raw search result, where -1 reveals a miss that the returned 0 hides. That is more useful when a picker opens on an unexpected row, and nothing in the program should depend on the text.

Some things deliberately stay. A stored actName that is not blank still wins, even if the key disagrees with it, because it may hold more than the first-layer name; the split on a space in PatternDeviceListActivity suggests as much. With no devacts the raw actName comes back, null or blank. Non-numeric key text still throws in the integer lookup, since hiding corrupt data is a separate question. I add no instance field either, because the class is mapped by Gson and stored through SugarRecord, and a new field could alter both forms.

A test should pin down the disagreement first: with the three actions above and keyNum "2", the name is "Timer" and the index 2. It should then cover an unmatched key such as "9", which gives "Off" and 0, and a stored name that overrides the key. A multi step of a socket view type should be named from action. Finally, an item with neither isMuti nor keyNum should give the first name, index 0, a null mode key and the integer 0.

@@ -4,7 +4,8 @@
  * from JSON or a setter and describes the actions a user can pick. The helpers translate between
  * the item's stored key, a Devact's position in that list, its display value, and the values and
  * keys of its children. getFirstLayerModeKey chooses which stored field serves as the key, based
- * on isMuti and viewType, and compareTo orders items by numeric delay.
+ * on isMuti and viewType. The picker position, the integer key and the name of a step without a
+ * stored actName all follow from that one key. compareTo orders items by numeric delay.
  */
 package com.telsanex.core.model;
 
@@ -269,10 +270,24 @@
     public void setRoomName(String fRoomName) {
         this.roomName = fRoomName;
     }
-    // 默认取第一个
-
+
+    /**
+     * A stored name that is not blank wins. Without one, the name is the value of the Devact that
+     * the stored mode key selects, so it agrees with getDevActValuesIndex. Example: values
+     * ["Off", "On", "Timer"] under keys ["0", "1", "2"] with isMuti "0" and keyNum "2" give
+     * "Timer". With no devacts the stored name comes back as it is, null or blank.
+     */
     public String getActName() {
-        return (actName != null && !actName.trim().isEmpty()) || getDevActValues().size() <= 0 ? actName : getDevActValues().get(0);
+        if (actName != null && !actName.trim().isEmpty()) {
+            return actName;
+        }
+        ArrayList<String> values = getDevActValues();
+        if (values.isEmpty()) {
+            return actName;
+        }
+        int index = findDevactIndex(getFirstLayerModeKey());
+        // 没有匹配的键时默认取第一个
+        return values.get(index < 0 ? 0 : index);
     }
 
     public void setActName(String fActName) {
@@ -322,45 +337,60 @@
         this.devacts = devacts;
     }
 
-    // 与 Devact 的 getKey() 对应的第一层模式键
+    /**
+     * 与 Devact 的 getKey() 对应的第一层模式键
+     * Returns null when the field that serves as the key was never stored.
+     */
     public String getFirstLayerModeKey() {
-        // isMuti must be non-null. For multi items, the two light view-type groups take value, the
-        // socket group takes action, and every other view type takes keyNum. Single items always
-        // take keyNum. String.valueOf turns a null keyNum into the text "null" rather than null.
-        if (isMuti.equals("1")) {
-            if (Arrays.asList(Constants.ADJUST_LIGHT).contains(viewType)) {
-                return value;
-            } else if (Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(viewType)) {
-                return value;
-            } else if (Arrays.asList(Constants.SOCKET).contains(viewType)) {
-                return action;
-            } else {
-                return String.valueOf(keyNum);
-            }
-        } else {
-            return String.valueOf(keyNum);
-        }
+        // Single items always take keyNum. An item without the isMuti flag counts as single.
+        if (!"1".equals(isMuti)) {
+            return keyNum;
+        }
+        // For multi items, the two light view-type groups take value, the socket group takes
+        // action, and every other view type takes keyNum.
+        if (Arrays.asList(Constants.ADJUST_LIGHT).contains(viewType)
+                || Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(viewType)) {
+            return value;
+        }
+        if (Arrays.asList(Constants.SOCKET).contains(viewType)) {
+            return action;
+        }
+        return keyNum;
     }
 
     /**
      * Returns the position of the first Devact whose key equals the mode key, or 0 when none
      * matches, so a miss looks the same as a match at position 0. Example: keys ["0", "1", "2"]
-     * with isMuti "0" and keyNum "2" give 2. The mode key is recomputed and logged on each pass.
+     * with isMuti "0" and keyNum "2" give 2. Each call logs the mode key and the search result,
+     * where -1 tells a miss from a match at position 0.
      */
     public int getDevActValuesIndex() {
+        String modeKey = getFirstLayerModeKey();
+        int index = findDevactIndex(modeKey);
+        Log.d("Pattern", "pattern key: " + modeKey + ", index: " + index);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first Devact whose key equals modeKey, or -1 when none matches
+     * or modeKey is null. A Devact without a key is never selected. This method does not log,
+     * because getActName uses it too and may be called for every row of a list.
+     */
+    private int findDevactIndex(String modeKey) {
+        if (modeKey == null) {
+            return -1;
+        }
         for (int index = 0; index < devacts.size(); index++) {
-            Devact devact = devacts.get(index);
-            Log.d("Pattern", "pattern key: " + devact.getKey() + ", " + getFirstLayerModeKey());
-            if (devact.getKey().equals(getFirstLayerModeKey())) {
+            if (modeKey.equals(devacts.get(index).getKey())) {
                 return index;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Null or empty gives 0. Other text is parsed without a catch, so the text "null" from a null
-     * keyNum throws.
+        return -1;
+    }
+
+    /**
+     * Null or empty gives 0, so a step whose mode key was never stored reads as 0. Other text is
+     * parsed without a catch, so non-numeric text throws NumberFormatException.
      */
     public int getFirstLayerModeIntegerKey() {
         String key = getFirstLayerModeKey();
@@ -369,7 +399,8 @@
 
     /**
      * Values come out in devacts order, so an index from getDevActValuesIndex selects the same
-     * entry here. A null devacts list gives an empty list.
+     * entry here. getActName relies on that order to name the selected Devact. A null devacts
+     * list gives an empty list.
      */
     public ArrayList<String> getDevActValues() {
         ArrayList<String> list = new ArrayList<String>();
